Casting can silently stay broken for the whole process when the first read of `player` happens on a background thread. The cast setup needs the main thread, but it runs on whichever thread reads `player` first, and its failure is swallowed and never retried. The cast session must be attached properly no matter which thread reads `player` first. A first read on the main thread should still return a player with casting already attached. A background reader must not be blocked, and may receive the player shortly before casting is ready. Devices without working cast services must still get a usable player.

The cast setup sits inside the `lazy` block behind `playerManager`, so it runs exactly once, on whichever thread reads `player` first. Nothing in that block chooses a thread. The setup itself does care, because it calls `ThreadCheck.requireMainThread("Must be called from the main thread.")` directly before it registers `audioManager` with the session manager. Going by its name and message, that check throws on any other thread.

The surrounding `catch (ignored: Exception)` then hides the failure. Discarding exceptions is reasonable for a device whose cast services are broken, but here it also discards a plain threading mistake. Since `lazy` keeps the value it computed, no later read runs the setup again. One unlucky first read therefore costs the user casting until the process restarts, and leaves no trace of why.

The failure can also leave a half-finished state. `audioManager.castSession` is assigned before the thread check, so the manager can hold a session manager with which it was never registered. The comment above the `try` says the player is returned "just without a cast session", and in this case that is not true. `CastSetup.forContext` may well insist on the main thread too, in which case the exception comes earlier and `castSession` is never assigned. Either way the registration is missing.

Take a first read on a worker thread, where `hasServices` returns true and `sessionManager()` returns a non-null object. Under the present lines `castSession` receives that object, `requireMainThread` throws, the `catch` swallows the exception, and `sessionManager.a(audioManager, RemoteSession::class.java)` is never reached. Under the new lines the worker only queues the cast block and gets its player back. The main thread then runs the block, assigns `castSession`, passes the check and performs the registration.

For the same device with a first read on the main thread, nothing should change for the caller. Most readers are fragments and views, which probably run there, and they should keep receiving a player whose cast session is already attached. So the new `runOnMainThread` compares `Looper.myLooper()` with the main looper and calls the block directly when they match. Always posting would be simpler, but it would delay casting for these callers without any benefit. A view model also reads `player`, using the context from the service locator, and a caller of that sort could plausibly be on another thread.

I do not want the background reader to wait for the queued work. The default `lazy` holds a lock while its initializer runs. If the worker waited for the main thread inside the initializer while the main thread was itself reading `player`, each would wait for the other forever. Posting and returning avoids that deadlock. The price is a short window in which a background caller holds a player whose `castSession` is not set yet, and I think the comments should say so. Forcing the whole `lazy` block onto the main thread would bring the same waiting problem, because the reader needs the result.

Once the work can be queued, its position matters. If I left it where it is, the main thread could start cast setup while the worker was still assigning `itemSelectedListener` and `itemRequestListener`. I therefore move the cast setup to the end of the initializer, after both listeners are in place. On the main thread this only reorders steps that finish before `player` is returned, so callers see no difference there. The notification config and options are still assigned before the cast setup, as they are today.

The `try` has to move inside the block that is handed to `runOnMainThread`. If it stayed around the call, it would only cover the direct path, and an exception from a queued block would escape on the main thread and crash the app. With the `catch` inside, a device with faulty cast services behaves as it does now: the exception is dropped and playback still works. I keep the `requireMainThread` call, which now documents a condition that always holds. A null session manager is still stored without registration, and a device without cast services still skips the whole body.

The cast block stays a lambda inside the initializer and captures `audioManager`. A separate member function that read `player` to find the manager would re-enter the unfinished `lazy` on the main-thread path. The helper takes nothing but a block, so it avoids that trap. It needs `Handler` and `Looper` from the platform and no new dependency.

A test should pin down both paths. A first read on the main thread must have set `castSession` and registered the manager by the time `player` returns. A first read on a worker must return without the main looper having run, and after that looper is drained the session must be set and registered exactly once. A third case should make the cast setup throw from the queued block, and check that nothing escapes and that the player remains usable.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide wrapper, built from the application context, around the player manager.
  * On the first read of player, the manager is fetched from the service locator and configured
- * once. That configuration sets up notification options, attaches a cast session when cast
- * services exist, and installs listeners that play or resolve media ids. Callers obtain the
- * wrapper through getInstance and then read player.
+ * once. That configuration sets up notification options, installs listeners that play or resolve
+ * media ids, and attaches a cast session when cast services exist. The cast part always runs on
+ * the main thread, so a background caller may receive the player before casting is ready. Callers
+ * obtain the wrapper through getInstance and then read player.
  */
 package de.dradefen.audiothek.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cast.CastSetup
 import cast.RemoteSession
 import compat.ContextColors
@@ -42,8 +45,9 @@
     val appContext: Context = context.applicationContext
 
     /**
-     * Lazy, so the locator lookup, the preference read and the cast setup all run on the first
-     * read of player. Later reads reuse the already configured manager.
+     * Lazy, so the locator lookup and the preference read run on the first read of player. That
+     * read also starts the cast setup: it is finished on return when the reader is on the main
+     * thread, and only queued there otherwise. Later reads reuse the same manager.
      */
     private val playerManager by lazy {
         val playerManager = (ServiceLocator.getComponent() as AppComponent).playerManager()
@@ -71,21 +75,6 @@
         audioManager.notificationConfig = notificationConfig
         // The audio manager receives both the config object and the options derived from it.
         audioManager.notificationOptions = notificationConfig.toOptions()
-        // Any exception thrown during cast setup is caught and discarded. The player is still
-        // returned, just without a cast session.
-        try {
-            if (CastOptionsProvider.hasServices(audioManager.appContext)) {
-                val sessionManager = CastSetup.forContext(audioManager.appContext).sessionManager()
-                // The session manager is stored even when it is null; the registration below runs
-                // only for a non-null one.
-                audioManager.castSession = sessionManager
-                if (sessionManager != null) {
-                    ThreadCheck.requireMainThread("Must be called from the main thread.")
-                    sessionManager.a(audioManager, RemoteSession::class.java)
-                }
-            }
-        } catch (ignored: Exception) {
-        }
         // A selected media id is played through the audio repository. A null id is ignored.
         playerManager.itemSelectedListener = { id ->
             id?.let { mediaId ->
@@ -99,8 +88,43 @@
             }
         }
 
+        // Cast setup comes last: once queued, it may run while this block is still finishing on
+        // another thread, so everything else has to be in place by then.
+        runOnMainThread {
+            // Any exception thrown during cast setup is caught and discarded. This has to happen
+            // inside the block, because a queued block runs outside of the caller's reach. The
+            // player stays usable without casting.
+            try {
+                if (CastOptionsProvider.hasServices(audioManager.appContext)) {
+                    val sessionManager = CastSetup.forContext(audioManager.appContext).sessionManager()
+                    // The session manager is stored even when it is null; the registration below
+                    // runs only for a non-null one.
+                    audioManager.castSession = sessionManager
+                    if (sessionManager != null) {
+                        ThreadCheck.requireMainThread("Must be called from the main thread.")
+                        sessionManager.a(audioManager, RemoteSession::class.java)
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+
         playerManager
     }
 
     val player get() = playerManager
+
+    /**
+     * Runs block directly when called on the main thread, otherwise queues it there. It never
+     * waits for a queued block: the caller may hold the lock of the lazy player, and the main
+     * thread may be waiting for that same lock.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post(block)
+        }
+    }
 }
